The staging configuration keeps a separate list of profile ids that ranks the profiles, but the only tools it offers are "append" and "remove first match". Appending an id that is already ranked adds a second copy. Removing an id then leaves the extra copy behind. There is also no way to put an id at a chosen position, move it, or ask where it stands. Callers can only rebuild the list by hand.

The profile order should hold each id at most once, and a removal should clear the id completely. Callers should also be able to insert, move and look up an id by position, so reordering profiles does not mean rewriting the list.

The class holds two independent lists, `profiles` and `profileOrder`, and its own header comment admits that nothing keeps them in step. I am not going to tie the two lists together here. I only see `CProfile` passed around, never its accessors, so I have no grounded way to pull an id out of a profile inside this class. The narrower weakness I can act on is the order list itself, which this class treats as a bare bag of strings even though it means a ranking.

Today `addProfileOrder` appends unconditionally, and `removeProfileOrder` uses `List.remove(Object)`, which drops only the first match. The comment on that method already spells out the consequence: every extra add leaves one more copy behind. Take an order of [a, b, c]. Calling `addProfileOrder("c")` gives [a, b, c, c], and a later `removeProfileOrder("c")` gives [a, b, c]. So "c" is still ranked after the caller asked for it to go. For a ranking, a duplicate has no meaning. At best it is noise; at worst it is a stale entry that survives a removal.

What I want is an order list that behaves like a ranking. Appending an id that is already present leaves it where it is. Removing an id clears every copy. New operations insert an id at a position, move an already ranked id, and report an id's position. These are ordering operations specific to how staging profiles are prioritised, so this class is the right place for them rather than something shared across model classes.

For the plain append I keep the signature `void addProfileOrder(String)` exactly. I only guard the add with a `contains` check. One of the upgrade steps calls this method on this class while copying an older configuration's order, and it ignores any result. Keeping it void avoids any chance of breaking that call site or anything compiled against it. With the guard, [a, b, c] plus "c" stays [a, b, c]. Adding "d" still gives [a, b, c, d], which is the same as today for any id not yet present.

There is one intended difference for that upgrade path. If an older configuration carried the same id twice in its order, the copied 1.0.2 order now holds it once. That is the point of the change. The upgrade step probably still adds a profile for every old order entry, so duplicate profiles would still be created there. That is outside what this class controls, and the header comment keeps saying the two lists are not kept in step.

For removal I switch to `removeAll(Collections.singleton(profileId))`. This is the smallest standard-library way to drop every copy in one call, and it needs an import of `java.util.Collections`. Copies can still appear even with the guarded append, because `setProfileOrder` stores the caller's list as is. A list handed in with repeats keeps them until something removes them. With the new removal, [a, b, c, c] minus "c" becomes [a, b]. I rewrite the comment inside the method, since the old one describes the first-match behaviour that no longer holds.

I could have made `setProfileOrder` deduplicate. But its comment promises that the caller's own list is stored and shared, and the version upgrade code builds a list and hands it over. Deduplicating in place would mutate a list the caller still owns. Copying would break the documented sharing. So I leave the setter's behaviour alone and extend its comment instead. It now says that repeats in a supplied list are kept as they are, that the append helper will not add more, and that the remove helper clears them all.

The new positional insert is an overload, `addProfileOrder(int index, String profileId)`. It follows the `List.add(int, E)` argument order, so it reads naturally next to the existing append. Its rule is that if the id is already ranked it is moved to the position rather than listed twice. The index is interpreted against the list as it stands once the id has been taken out. That makes the valid range 0 to the number of other ids, inclusive.

To know that number up front I use `Collections.frequency(order, profileId)`, which counts every copy. I subtract that count from the size. This matters when a list from `setProfileOrder` holds repeats: a simple "size minus one" would then be wrong.

I check the bounds before touching the list, so a bad index leaves the order exactly as it was instead of half-modified. The exception message follows the familiar "Index: n, Size: m" shape, with m being the count of other ids.

Some examples with an order of [a, b, c]. Calling `addProfileOrder(0, "c")` counts 2 others, accepts index 0, clears "c" to get [a, b], and inserts to give [c, a, b]. Calling `addProfileOrder(3, "c")` counts 2 others, so 3 is past the end and the call throws with the list untouched. Calling `addProfileOrder(3, "d")` counts 3 others, accepts the index, and gives [a, b, c, d].

Moving is a separate method, `moveProfileOrder(String, int)`, which returns a boolean. It is for callers who want to reorder only ids that are already ranked, without accidentally adding a new one. If the id is absent it returns false and changes nothing. Otherwise it delegates to the positional insert and returns true. The bounds rules are therefore the same as for the insert, and a bad index on a present id still throws. For the lookup, `getProfileOrderIndex` returns `indexOf` on the order list: the first position of the id, or -1. Like every other helper it goes through `getProfileOrder`, so it may create the empty list on first use, which is consistent with the rest of the class.

I also extend the class header so it says what the order helpers now guarantee, while keeping the sentence that the two lists are not kept in step, because that is still true.

Nothing else changes. The profile helpers, `version`, `modelEncoding` and the auto-staging flag are untouched. The writer's output is unaffected because the stored order is still a plain list of strings. Null ids behave as `List` does: a null can be appended once, found, moved and removed like any other value.

Tests should pin down the following. A repeated append leaves a single entry in its original place. Removal clears every copy from a list passed through `setProfileOrder`. The insert moves an existing id to the front and to the end, and accepts the end position for a new id. An out-of-range index, including a negative one, throws without modifying the list. The move method returns false and leaves the list unchanged for an unknown id. Finally, the position lookup reports -1 for an absent id and the first position when repeats exist.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Profiles and their order are kept in two separate lists, and nothing here keeps them in step.
+ * The order list is a ranking of profile ids: the order helpers below add an id to it at most once,
+ * remove every copy of an id, and let callers place, move and look up an id by position.
  */
 public class Configuration
     implements org.sonatype.configuration.Configuration, Serializable
@@ -40,9 +43,42 @@
         getProfiles().add( cProfile );
     }
 
+    /**
+     * Appends the id to the end of the profile order, unless it is already there; an id that is
+     * already ranked keeps its present position.
+     * 
+     * @param profileId
+     */
     public void addProfileOrder( String profileId )
     {
-        getProfileOrder().add( profileId );
+        if ( !getProfileOrder().contains( profileId ) )
+        {
+            getProfileOrder().add( profileId );
+        }
+    }
+
+    /**
+     * Places the id at the given position of the profile order. An id that is already ranked is
+     * moved there rather than listed twice. The position is taken against the order as it stands
+     * once the id has been taken out, so it may range from 0 to the number of other ids.
+     * 
+     * @param index
+     * @param profileId
+     * @throws IndexOutOfBoundsException if index is negative or past the end; the order is then
+     *             left as it was
+     */
+    public void addProfileOrder( int index, String profileId )
+    {
+        List<String> order = getProfileOrder();
+        int others = order.size() - Collections.frequency( order, profileId );
+
+        if ( index < 0 || index > others )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + others );
+        }
+
+        order.removeAll( Collections.singleton( profileId ) );
+        order.add( index, profileId );
     }
 
     /**
@@ -69,6 +105,17 @@
         return this.profileOrder;
     }
 
+    /**
+     * Get the position of a profile id in the profile order.
+     * 
+     * @param profileId
+     * @return the zero-based position of the first copy of the id, or -1 if it is not ranked
+     */
+    public int getProfileOrderIndex( String profileId )
+    {
+        return getProfileOrder().indexOf( profileId );
+    }
+
     public List<CProfile> getProfiles()
     {
         if ( this.profiles == null )
@@ -101,9 +148,30 @@
 
     public void removeProfileOrder( String profileId )
     {
-        // Removes only the first matching id; addProfileOrder accepts duplicates, so each extra
-        // add leaves one more copy.
-        getProfileOrder().remove( profileId );
+        // Removes every copy of the id, so a list handed in through setProfileOrder that repeats
+        // an id is cleared of it in one call.
+        getProfileOrder().removeAll( Collections.singleton( profileId ) );
+    }
+
+    /**
+     * Moves an id that is already in the profile order to the given position; an id that is not
+     * ranked is left out rather than added. The position follows the same rules as
+     * addProfileOrder( int, String ).
+     * 
+     * @param profileId
+     * @param index
+     * @return true if the id was found and moved, false if it was not in the order
+     * @throws IndexOutOfBoundsException if the id is ranked and index is negative or past the end
+     */
+    public boolean moveProfileOrder( String profileId, int index )
+    {
+        if ( !getProfileOrder().contains( profileId ) )
+        {
+            return false;
+        }
+
+        addProfileOrder( index, profileId );
+        return true;
     }
 
     /**
@@ -129,6 +197,8 @@
 
     /**
      * Stores the caller's list itself, so later changes through either reference are shared.
+     * Repeated ids in the given list are kept as they are; addProfileOrder adds no further copies
+     * and removeProfileOrder clears them all.
      */
     public void setProfileOrder( List<String> profileOrder )
     {
